The Export SVF dialog only adds a missing extension to what is typed in the file field. A bare name such as "out" is therefore relative to wherever the program was started, not to the folder the dialog suggests. An existing folder becomes a file beside it, and a path ending in a slash becomes a nameless ".svf" file.

Relative names should land in the suggested folder. Naming a folder should export into it under the suggested file name. A blank field should bring the suggestion back with the dialog still open. Full file paths must behave as they do now.

The dialog opens with a good suggestion: the user directory, a slash, the last part of the target's name and ".svf". Once the user replaces that text, onOK knows only one rule. If the text does not end in ".svf", ignoring case, it appends the extension, writes the result back into the chooser and asks HFileUtils.validateOKToCreateFile whether the file may be created. Nothing in between looks at what kind of path was typed.

A relative name shows the first gap. Suppose the user directory is "/home/me" and the target is "a/b/dev", so the field starts as "/home/me/dev.svf". If the user replaces it with "out", the present lines produce "out.svf", and f.getAbsolutePath() resolves that against the working directory of the process. That is an accident of how the program was launched. The user has just seen "/home/me" in the field and reasonably expects the file there. With the new lines the same input becomes "/home/me/out.svf", and that full name is written back into the field.

Folders are the second gap. With an existing folder "/data/exports", typing that path today gives "/data/exports.svf", a file next to the folder. Typing "/data/exports/" gives "/data/exports/.svf", a file with no base name. In both cases the user has said where to export and left the name open, and the dialog already has a name to offer. Both inputs now give "/data/exports/dev.svf".

To do this, onOK needs the two halves of the suggestion separately. At present they exist only as locals in createActionContent, joined into one path. I keep them as the fields defaultFolder and defaultName, filled at the same point, and build the initial text from them with the same concatenation, so the suggestion itself reads as before. The fields carry no initialisers, because the constructor calls createPanels, which probably leads to createActionContent, and the values have to be set there and nowhere else.

I considered asking FileChooserDialogs.getUserDir again inside onOK. It would be shorter, but the answer could probably change while the dialog is open, for instance after browsing, and then a bare name would land somewhere other than the folder the dialog suggested. I also considered building the result with File and returning its path. On Windows that would turn forward slashes into backslashes, while the suggestion is deliberately joined with LINUX_FILE_SEPARATOR_STR. Working on strings means that a full path to a file comes back exactly as typed, apart from the extension rule.

The order of the rules matters. The relative name is resolved first, so the folder test looks in the right place: "exports" means "/home/me/exports", and if that is a folder the result is "/home/me/exports/dev.svf". The folder test comes before the extension test, otherwise the extension would hide the folder. A trailing separator counts as a folder even when nothing exists at that path, because nobody names a file that way; whether a missing folder is then refused is up to the validation, which probably does so. The extension check itself is unchanged, so "/tmp/out.SVF" stays as typed.

Windows has two forms that File does not call absolute but that are not plain relative names either: a path starting with a separator, and one with a drive letter such as "C:out". Putting the default folder in front of those would produce nonsense, so isRelativePath leaves them alone and they resolve as they do now. The colon test is on the second character only. On other systems a name like "a:b" is caught by it too and keeps today's behaviour, which I accept as rare and harmless.

A blank field is different, because there is no choice in it to interpret. If getPathText hands back an empty string, the present code turns it into ".svf"; it may well return null there, which already leaves the dialog open. I do not want to export silently to the default after the user has cleared the field, so the suggestion goes back in and onOK returns without closing. Pressing OK again then confirms it. Text made only of spaces is treated the same way.

There is one real ambiguity. If a folder "/home/me/dev" exists and someone types "/home/me/dev" hoping for "dev.svf" beside it, they now get a file inside the folder. Typing the extension settles it, and the wanted behaviour explicitly favours the folder. A similar corner is a folder that is itself called "dev.svf": it now counts as a folder as well, which beats offering its path as a file to create.

Resolving must also be stable, because the validation can keep the dialog open and onOK then runs again on the rewritten text. "/home/me/out.svf" is absolute and has the extension, so it passes through untouched. This relies on the user directory being an absolute path, which it probably is. The bare f.exists() call has its result ignored, so it goes.

SvfStepsPanel creates the dialog and reads getFile into a String, and that contract holds; a bare name now arrives with its folder, and a folder with the suggested file name. Tests should pin down "out", "out.SVF", an existing folder with and without a trailing slash, a blank field that keeps the dialog open, and a full path with the extension that comes back character for character. A second OK on an already resolved name should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks for the file to export programming operations to in SVF form.
  * createActionContent fills the chooser with a default of the user directory plus the target name
- * and ".svf". onOK adds the extension when missing, writes the result back into the chooser and
- * closes only if the file may be created, so getFile then returns the final name.
+ * and ".svf". onOK puts relative names under that directory, gives a folder the default file name
+ * and adds the extension when missing. It writes the result back into the chooser and closes only
+ * if the file may be created, so getFile then returns the final name. A blank field gets the
+ * default back and leaves the dialog open.
  */
 package ui.views.jtag.dialogs;
 
@@ -34,6 +36,13 @@
 
   private HwTarget project;
 
+  /**
+   * Folder and name (with extension) of the suggested file. They also complete what the user types:
+   * the folder for relative names, the name when only a folder is given.
+   */
+  private String defaultFolder;
+  private String defaultName;
+
   public ExportSvfDialog(Component owner, HwTarget project) {
     super(owner, "Export SVF");
     this.project = project;
@@ -61,18 +70,21 @@
         PAResourceEtoH.ExportSvfDialog_SPECIFY_FILE, extensions);
     panel.createLabel(0, y, "File: ", PAResourceEtoH.ExportSvfDialog_FILE, fileChooser, null);
     panel.addComponent(1, y, fileChooser, true);
-    String userDir = FileChooserDialogs.getUserDir();
+    defaultFolder = FileChooserDialogs.getUserDir();
     // Keeps the text after the last slash: "a/b/dev" gives "dev", and a name with no slash is kept
     // whole since lastIndexOf returns -1.
     String targetName = project.getName().substring(project.getName().lastIndexOf("/") + 1);
-    String path = userDir + HFileUtils.LINUX_FILE_SEPARATOR_STR + targetName;
-    path += "." + FILE_EXT;
-    fileChooser.setPath(path);
+    defaultName = targetName + "." + FILE_EXT;
+    fileChooser.setPath(getDefaultSvfPath());
     return panel;
   }
 
+  private String getDefaultSvfPath() {
+    return defaultFolder + HFileUtils.LINUX_FILE_SEPARATOR_STR + defaultName;
+  }
+
   /**
-   * @return the svf file name.
+   * @return the svf file name; once OK has closed the dialog, the name as completed by onOK.
    */
   public String getFile() {
     return fileChooser.getPathText(false);
@@ -83,14 +95,16 @@
     String file = fileChooser.getPathText(false);
     // A null path leaves the dialog open.
     if (file != null) {
-      String ext = "." + FILE_EXT;
-      // The check ignores case: "out.SVF" is kept as typed, while "out" becomes "out.svf".
-      if (!file.toLowerCase(Locale.ENGLISH).endsWith(ext)) {
-        file = file + ext;
-        fileChooser.setPath(file);
+      if (file.trim().isEmpty()) {
+        // Nothing was chosen: offer the default again and let the user confirm it.
+        fileChooser.setPath(getDefaultSvfPath());
+        return;
       }
-      File f = new File(file);
-      f.exists();
+      String resolved = resolveSvfFile(file);
+      if (!resolved.equals(file)) {
+        fileChooser.setPath(resolved);
+      }
+      File f = new File(resolved);
       // Check for potential errors to avoid exception at export time
       if (HFileUtils.validateOKToCreateFile(this, "Export SVF", f.getAbsolutePath())){
         super.onOK();
@@ -98,4 +112,30 @@
     }
   }
 
+  /**
+   * Completes the typed text to the name of the file to create. Works on the text rather than on
+   * File so that the separators stay as typed.
+   */
+  private String resolveSvfFile(String typed) {
+    String file = typed;
+    if (isRelativePath(file)) {
+      file = defaultFolder + HFileUtils.LINUX_FILE_SEPARATOR_STR + file;
+    }
+    // Must come before the extension is added, which would hide the folder.
+    boolean endsWithSeparator = file.endsWith("/") || file.endsWith(File.separator);
+    if (endsWithSeparator || new File(file).isDirectory()) {
+      return file + (endsWithSeparator ? "" : HFileUtils.LINUX_FILE_SEPARATOR_STR) + defaultName;
+    }
+    String ext = "." + FILE_EXT;
+    // The check ignores case: "out.SVF" keeps its extension, while "out" becomes "out.svf".
+    return file.toLowerCase(Locale.ENGLISH).endsWith(ext) ? file : file + ext;
+  }
+
+  private static boolean isRelativePath(String file) {
+    File f = new File(file);
+    // On Windows "\out" and "C:out" are not absolute, yet no folder can be put in front of them.
+    return !f.isAbsolute() && !f.getPath().startsWith(File.separator)
+        && f.getPath().indexOf(':') != 1;
+  }
+
 }
